The event request builder only offers plain-value setters for the optional fields (description, title, attachments, tags), and each one turns its argument into a defined value. Once one of them has been called, there is no way to put that field back to "not sent". A caller that already holds an Apollo `Input` for a field, such as an update that should leave untouched fields out, cannot pass it through as it stands.

The builder should also accept an `Input` for each optional field, keeping absent as absent and defined as defined. It should reject a missing `Input` at the point it is set, not later while the request is being written.

Today the builder keeps each optional field as an `Input`. Each field starts as `Input.absent()`, and its only setter wraps the argument with `Input.fromNullable`. The comment on `description(String)` spells out what that means: passing null sends an explicit null and does not drop the key. So the builder can produce two of the three states an optional field can have, a defined value or a defined null. It can produce the third state, absent, only by never calling the setter at all.

That is awkward for update-style callers. The request is fed into a one-time reminder update mutation, which writes it as the `input` object. In an update, leaving a key out and sending null mean different things. A repository that builds the request from data that already carries `Input` values would have to branch on `defined` for every field just to decide whether to call the setter. If a builder is reused, or a default is set and then needs to be dropped, nothing can return a field to absent.

The fix that fits the file is a second setter for each of the four optional fields that takes the `Input` itself and stores it unchanged. I am naming them `descriptionInput`, `titleInput`, `attachmentsInput` and `tagsInput`. The existing plain setters stay exactly as they are, so the chained builder calls in the reminder repository compile and behave the same.

I considered two other shapes. One is overloading `description` itself with an `Input<String>` parameter. That would make `description(null)` ambiguous at compile time for every caller who passes a literal null, and the comment on that setter shows explicit null is a supported case. The other is a separate "clear" method per field. That covers reset but not pass-through, and it doubles the surface for the same result. A distinct name per `Input` setter avoids both problems.

The new setters need a null check of their own. The marshaller reads `description.defined`, `title.defined`, `attachments.defined` and `tags.defined` without any guard, because the builder's field initialisers and `fromNullable` guarantee a non-null `Input`. If `descriptionInput(null)` stored null, `build()` would still succeed, since it checks only the required strings. The failure would then surface as a NullPointerException inside `marshal`, far from the mistake. So each new setter calls `Utils.checkNotNull` on its argument before assigning it. That is the same helper `build()` already uses, called the same way as a statement. The messages follow the field names, for example "description input == null". I keep them distinct from the "key == null" texts that `build()` uses for required fields, so the two kinds of failure can be told apart.

No other behaviour changes. A defined `Input` holding null reaches the marshaller exactly like `description(null)` does today. For the lists, that gives a null `ListWriter` and therefore an explicit null for `attachments` or `tags`. An absent `Input` makes the marshaller skip the key, just as an untouched builder does. `build()`, its check order and its messages stay the same, and so does the constructor.

Take an example. A builder gets `id("r1")`, `pet_id("p1")`, `timeZone("UTC")`, `start_date("2024-05-01")`, `start_time("09:00")` and `title("Walk")`. Under the present code, the only way to stop `title` from being written afterwards is to discard the builder and start again. Calling `title(null)` instead writes `"title": null`. Under the new code, `titleInput(Input.absent())` makes the marshaller write `id`, `pet_id`, `local_zone`, `start_date` and `start_time` with no `title` key at all. A second case: `tagsInput(Input.fromNullable(null))` writes `"tags": null`, which matches what `tags(null)` does today. `tagsInput(null)` throws at once with "tags input == null".

The comments need small updates to stay true. The class header says optional fields are written only when defined. I extend it to say the builder accepts either plain values or `Input`s for those fields. The builder field comment says an uncalled setter leaves the key out. That is still true, but it is no longer the only way, so I mention that an absent `Input` does the same. The comment on `description(String)` about `fromNullable` remains accurate.

A test should check that each `Input` setter with `Input.absent()` overrides an earlier plain set and omits the key from the marshalled output. It should check that a defined null `Input` produces an explicit null for both a string field and a list field. It should check that a null `Input` argument throws with the new message while `build()` has not been reached. Finally, it should check that attachments passed through `attachmentsInput` are still written item by item through `writeCustom` with `ScalarType.ID`. That last point needs no new code, because the marshaller reads the stored field regardless of which setter filled it.

@@ -3,7 +3,9 @@
  * and optional description, title, attachments and tags, and writes it as GraphQL input fields.
  * Callers fill a LocalZoneEventRequestBuilder and call build(), which rejects missing required
  * strings before the constructor runs. marshaller() then writes the required strings
- * unconditionally and each optional field only when its Input is defined.
+ * unconditionally and each optional field only when its Input is defined. Optional fields can be
+ * set on the builder either from a plain value or from an Input passed through as it stands, which
+ * also lets a caller return a field to absent.
  */
 package app.events;
 
@@ -115,7 +117,8 @@
 
     /**
      * Optional builder fields start absent, so a setter that is never called leaves its key out of
-     * the output entirely.
+     * the output entirely. Passing Input.absent() to one of the Input setters has the same effect,
+     * even after a value was set.
      */
     private Input<String> description = Input.absent();
 
@@ -158,11 +161,27 @@
       return this;
     }
 
+    /**
+     * Stores the Input unchanged: an absent Input leaves the key out, a defined one is written as
+     * its value, null included. The Input itself must not be null.
+     */
+    public LocalZoneEventRequestBuilder descriptionInput(Input<String> description) {
+      Utils.checkNotNull(description, "description input == null");
+      this.description = description;
+      return this;
+    }
+
     public LocalZoneEventRequestBuilder title(String title) {
       this.title = Input.fromNullable(title);
       return this;
     }
 
+    public LocalZoneEventRequestBuilder titleInput(Input<String> title) {
+      Utils.checkNotNull(title, "title input == null");
+      this.title = title;
+      return this;
+    }
+
     public LocalZoneEventRequestBuilder start_date(String startDate) {
       this.startDate = startDate;
       return this;
@@ -178,8 +197,20 @@
       return this;
     }
 
+    public LocalZoneEventRequestBuilder attachmentsInput(Input<List<String>> attachments) {
+      Utils.checkNotNull(attachments, "attachments input == null");
+      this.attachments = attachments;
+      return this;
+    }
+
     public LocalZoneEventRequestBuilder tags(List<String> tags) {
       this.tags = Input.fromNullable(tags);
+      return this;
+    }
+
+    public LocalZoneEventRequestBuilder tagsInput(Input<List<String>> tags) {
+      Utils.checkNotNull(tags, "tags input == null");
+      this.tags = tags;
       return this;
     }
 
